Each wait for a screen in the SDK example re-collects every visible text on that screen, on every poll, only to compare the count against a small number. Await can poll many times over its 60 seconds, and each poll allocates a fresh list, copies every text into a string, and walks the whole view tree even after enough texts have been found. Waiting for a screen should cost only as much as the answer needs. The texts that get printed, and the conditions under which each wait succeeds or fails, must stay exactly as they are.

Today `show` hands Await a condition that calls `shown(screen.getView(), new ArrayList<>())` and then asks for `size() >= lines`. `shown` descends the whole tree in child order. For every visible TextView it calls `getText().toString()` and appends the result to the list. It is a good printer, but the condition uses it as a counter. It allocates a list per poll, builds a `String` for every text even though none are read, and never stops early. The condition is the only code in `show` that Await runs over and over, so it is the hot path.

I want a separate counter with the same visibility rule as `shown`. An invisible view contributes nothing, and its subtree is skipped because the check comes first. A visible TextView counts one, and a ViewGroup adds its children in order. The counter takes the target count and stops descending once the running total reaches it. It builds no list and never touches `getText()`. `shown` stays for the print line, so the printed output is produced exactly as before, once per screen after the wait.

Keeping two walkers with one rule means the rule lives in two places. I considered adding a limit parameter to `shown` and reusing it. But `shown` has to return the full list for printing, and a list-returning signature would still allocate and stringify on every poll. A plain `int` recursion is the smallest thing that answers the question. I keep the two methods next to each other and say in the counter's comment that it mirrors `shown`, so a change to one is easy to carry to the other.

The limit semantics need care. The counter is passed `limit - count` for each child, and the loop runs only while `count < limit`. If the full count is below the limit, nothing is cut short and the result equals the full count. Once the total reaches the limit, the result is some value at or above it, because a single TextView can push the count past a limit of zero. The caller only compares with `>= lines`, so "exact below the limit, at least the limit otherwise" gives the same boolean as today's list size in every case. Since a TextView is not a ViewGroup, a TextView adds one and does not descend.

Take the gold-coins screen, which waits for 6 texts. Say it is fully loaded with 30 visible texts. Today each poll builds a 30-element list and 30 strings, and the answer is true. With the counter, the walk stops after the sixth text, allocates nothing, and the answer is still true. Before the reply arrives, suppose only 2 texts are visible. Both versions walk the whole tree and get 2, which is false, so the wait keeps polling as it does now. The message screen with the emptied `messages` array waits for 3 and behaves the same way.

While here, I make one small improvement to `shown`'s inner loop, which the print still uses. It currently casts `view` to `ViewGroup` twice per child and calls `getChildCount()` on every iteration. I hoist the cast and the count into locals, as the counter does. The loop runs on the same thread as the layout and does not change the tree, so reading the count once gives the same children in the same order. The comment about depth-first order and the fresh list passed in stays true.

In `show`, the condition becomes a block lambda that reads `screen.getView()` once into a local. It returns false while the view is null, which keeps the existing guard, and otherwise compares `countShown(root, lines)` with `lines`. Reading the view once also means the null check and the walk look at the same object. The comment saying the count is a minimum and that a screen which never reaches it fails after Await's 60 seconds still holds, and I add a line noting that the poll only counts. The file's header comment says `show` waits until enough texts appear. I extend it to say that the texts are counted during the wait and collected only for printing, so it does not suggest the list is built per poll.

Nothing else in `run` changes. The hot-tab wait polls `isVisible()`, which is already cheap, and the print after the tap still uses `shown`. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

A test for the counter should pin down a few cases. On a tree with fewer visible texts than the limit, it returns the exact count. It returns at least the limit once the limit is reached. It ignores a hidden subtree containing TextViews, just as `shown` does. Finally, for any tree and any limit, `countShown(v, n) >= n` agrees with `shown(v, new ArrayList<>()).size() >= n`.

@@ -2,8 +2,9 @@
  * Opens SDK screens one at a time in a Robolectric activity backed by a local MaiyServer, and
  * prints each screen's visible texts. run assigns the server's URL to ApiClient.baseUrl before any
  * screen opens. show adds a fragment to the manager's drawer and waits through Await until enough
- * texts appear. The test and the server share the server's data object, so editing it changes
- * later replies.
+ * texts appear, counting them on each poll and stopping at the count it needs, and only then
+ * collects the texts to print. The test and the server share the server's data object, so
+ * editing it changes later replies.
  */
 package examples;
 
@@ -44,16 +45,39 @@
         if (view instanceof ViewGroup) {
             // Walks depth-first in child order, so the list follows layout order; texts go into
             // the list passed in, which every caller creates fresh.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) shown(group.getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /**
+     * How many texts show on a screen, by the same rule as shown: an invisible view counts
+     * nothing and hides its subtree. The walk stops once the count reaches limit, so the result
+     * is exact below limit and at least limit otherwise. Await polls this, so it builds no list
+     * and reads no text.
+     */
+    private static int countShown(View view, int limit) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = view instanceof TextView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children && count < limit; i++) count += countShown(group.getChildAt(i), limit - count);
+        }
+        return count;
     }
 
     private static void show(String name, Activity game, Fragment screen, int lines) {
         MaiySDKManager.getInstance(game).drawerPopupView.addFragment(screen);
         // The count is a minimum. getView() stays null until the fragment is created, and a screen
-        // that never reaches the count fails once Await's 60 seconds run out.
-        Await.until(() -> screen.getView() != null && shown(screen.getView(), new ArrayList<>()).size() >= lines);
+        // that never reaches the count fails once Await's 60 seconds run out. Each poll only
+        // counts; the texts are collected once, for the print below.
+        Await.until(() -> {
+            View root = screen.getView();
+            return root != null && countShown(root, lines) >= lines;
+        });
         System.out.println(name + ": " + shown(screen.getView(), new ArrayList<>()));
     }
 
